The background music has no way to be paused. The only control it offers is stop(), and that only silences the tracks. The per-frame control keeps counting time, and when the stored duration runs out it starts the next track anyway. A pause menu or a focus loss therefore can't hold the music where it is.

The score should pause and later resume from the same point in the same track, and the cycle should not move on while paused. On resume the music should come back with a short fade rather than at full level. Callers should also be able to ask whether it is paused.

Today the anonymous control adds dt to elapsed every frame and derives the volume from fadeIn and fadeOut. Once elapsed reaches duration[current], it stops the track, moves current on modulo tracks.length and plays the next one. Nothing in the class can freeze that clock. stop() calls stop() on every AudioNode, and its own comment says it leaves the control, current and elapsed alone. So any caller that wants quiet for a while has no proper tool. The track is silent, but the counter runs on. When it passes the duration, the control plays the next track, and the music returns without being asked.

What I want is a real pause. The track's playback position and elapsed must stay locked together, so the fade-out still lands at the end of the track after a resume. The simplest way is a paused flag that the control checks first. While it is set, the control returns before touching elapsed, the volume or the track switch. pause() sets the flag and calls pause() on tracks[current]. resume() clears it and calls play() on the same node. With jME, play() on a paused source continues it rather than restarting it, which is what keeps elapsed and the stream in step.

I also considered detaching the control, or disabling it with setEnabled(false). That needs a reference to the anonymous control, which the class doesn't keep. It would also spread the state across two places, and a plain boolean keeps it next to current and elapsed. Reusing stop() for pause is not an option either. A stopped streamed node starts from the beginning when played again, while elapsed would still claim it is partway through.

The existing fade-in only covers the first 3 s of a track, because it is computed from elapsed. Resuming at elapsed 60 would jump straight back to full volume. To avoid that I add a resumeFade value. It rests at 1, resume() sets it to 0, and each unpaused frame raises it by dt / RESUME_FADE, capped at 1, with RESUME_FADE at 0.5 s. presentation becomes the smallest of fadeIn, fadeOut and resumeFade. I start resumeFade at 1f so the very first track is governed by the existing 3 s fade-in exactly as now. The comment that says "the quieter of the two wins" has to mention the third term.

Some edge cases. pause() and resume() are guarded so repeated calls are harmless: a second pause doesn't re-pause, and resume without a pause doesn't call play() on a track that is already running. Then there is the interaction with stop(). Main probably calls stop() on the way out. If the score were paused at that moment and something later called resume(), play() would restart the stopped track from its beginning while elapsed sat mid-track. So stop() also clears paused. The control then behaves after stop() exactly as it does today, and resume() becomes a no-op. I update stop()'s comment to say it also clears the pause. A track switch while resumeFade is still ramping is harmless, because the ramp simply carries across into the new track. Pausing in the frame a track ends can't leave a mismatch either. The switch to the next track happens inside the same controlUpdate call, so current always names the node that is really playing when pause() runs.

For an example, take a 120 s track paused at elapsed 60 and left for 90 s. Under the present lines the only option is stop(). elapsed keeps rising, and about 60 s later it crosses 120, so tracks[(current + 1) % tracks.length] starts on its own. Under the new lines, elapsed is still 60 after the 90 s, and current is unchanged. On resume, the first frame with dt 0.016 gives resumeFade 0.032, so the volume is musicGain times 0.032. After about 0.5 s the factor reaches 1, and from then on fadeOut takes over near 116 s as before. A second example is a track that has only just started, paused at elapsed 1 and resumed. On the next frames fadeIn is still about 0.33 while resumeFade starts near 0, and the smaller of the two wins, so nothing jumps.

Callers keep everything they rely on. The constructor signature is the same, the node name is still "GameMusic", and stop() stays public with the same effect on the tracks. GameInitializer and Main need no change. isPaused() is added so a caller can toggle the music without tracking the state itself.

A test should check three things. Frames delivered while paused leave elapsed and current untouched, even past duration[current]. The first frames after resume() scale the volume by the ramp. stop() followed by resume() does not start playback.

@@ -29,6 +29,12 @@
     private final float[] duration = new float[PATHS.length];
     private int current;
     private float elapsed;
+    // Seconds over which playback ramps back up after resume().
+    private static final float RESUME_FADE = 0.5f;
+    // While true the control neither advances elapsed nor switches tracks.
+    private boolean paused;
+    // Rests at 1; resume() resets it to 0 so the returning track fades back in.
+    private float resumeFade = 1f;
 
     public OrchestralScore(AssetManager assets) {
         super("GameMusic");
@@ -47,13 +53,18 @@
         tracks[0].play();
         addControl(new AbstractControl() {
             @Override protected void controlUpdate(float dt) {
+                if (paused) {
+                    // Hold the position so the track resumes exactly where it was paused.
+                    return;
+                }
                 elapsed += dt;
                 // Fade in over 3 s and out over the last 4 s of each track.
                 float fadeIn = Math.min(1f, elapsed / 3f);
                 // For a 120 s track, elapsed 1.5 gives fadeIn 0.5, and elapsed 118 gives fadeOut
-                // 0.5; the quieter of the two wins.
+                // 0.5; the quietest of these and the resume ramp wins.
                 float fadeOut = Math.min(1f, (duration[current] - elapsed) / 4f);
-                float presentation = Math.min(fadeIn, fadeOut);
+                resumeFade = Math.min(1f, resumeFade + dt / RESUME_FADE);
+                float presentation = Math.min(Math.min(fadeIn, fadeOut), resumeFade);
                 // The settings are read every frame, so a change to the music volume takes effect
                 // immediately; the max(0) clamps the negative fadeOut that appears once elapsed
                 // passes the duration.
@@ -74,11 +85,41 @@
     }
 
     /**
-     * Stops every track, but it does not detach the control or reset current or elapsed.
+     * Stops every track and clears any pause, but it does not detach the control or reset current
+     * or elapsed.
      */
     public void stop() {
+        paused = false;
         for (AudioNode track : tracks) {
             track.stop();
         }
     }
+
+    /**
+     * Pauses the playing track and freezes the cycle, so no track switch happens until resume().
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        tracks[current].pause();
+    }
+
+    /**
+     * Continues the paused track from where it stopped, fading it back in over RESUME_FADE
+     * seconds. Does nothing if the score is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resumeFade = 0f;
+        tracks[current].play();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
